When several mobs wind up attacks at the same time, their in-world indicators overlap in an order that has nothing to do with distance. Depth testing is off for these billboards, so whichever indicator happens to be drawn last ends up on top. A far mob's shadow and ring can then cover the telegraph of the mob right in front of the player, and the order can shift as windups come and go. The nearest mob's indicator should always be the one on top, without changing how any single indicator looks or when one is skipped.

The render handler walks the tracker's active windups with `Int2ObjectMaps.fastIterable(active)` and draws each mob's indicator as soon as that entry passes its checks. The checks are: the entity is a living, alive mob; the windup is not past its fade; and it is within `MAX_RENDER_DISTANCE_SQR` of the camera. Drawing means a shadow quad, then the ring or rings, then the icon, each with its own texture and draw call. The render state is set once before the first draw. It turns blending on, `disableDepthTest()` and `depthMask(false)`. Nothing written by one quad can hide a later one, so the order of the draw calls alone decides what is on top.

Within one mob that order is correct. The shadow goes first, then the rings, then the icon, so the icon sits over its own ring. Across mobs, though, the order is the iteration order of an int-keyed hash map, keyed by entity id. It has no link to where the mobs stand relative to the camera. That is the bug. Translucent billboards drawn without depth need back-to-front ordering, and this loop has none.

A concrete case shows it. Mob A is 4 blocks from the camera, squared distance 16. Mob B is 20 blocks away, squared distance 400, standing behind A and slightly to the side so their billboards overlap on screen. If the map yields A before B, A's shadow, ring and icon are drawn first. Then B's shadow at alpha 0.4 is laid over them, and B's ring at alpha 0.65 or more, and B's icon. The closer, more urgent telegraph is partly covered by the distant one. If the map happens to yield B first, the picture is right. Which one the player gets depends on entity ids and on which windups are active that frame, so the overlap can also flip while the player watches.

The fix is to order the draws by distance, farthest first. The nearest mob's quads then go last and win. To do that, the loop has to stop drawing as it goes. I split it into two passes. The first pass does exactly the filtering it does today: the living and alive check, the elapsed time from `WindupTracker.elapsed(w, view)`, the fade cutoff and the distance cutoff. Each windup that survives goes into a list along with its entity, its elapsed value and its squared distance. The list is then sorted by that distance in descending order. The second pass runs over the sorted list and holds the existing drawing code unchanged.

The second loop declares `w`, `living` and `elapsed` from the gathered entry. Because of that, everything from `progress` onward keeps reading the same names and keeps its indentation. The ring maths, the notch window, the tints and the fade branch are all untouched. Each indicator looks exactly as it does today; only the order between mobs changes.

The squared distance is already computed for the cutoff, via `living.m_20275_` against the camera position. I pull it into a local, `distSqr`, and use that one value both for the `> MAX_RENDER_DISTANCE_SQR` test and as the sort key. So the cutoff behaves exactly as before. The comment about 48 × 48 = 2304 stays true, and no extra distance is computed.

The value uses the entity's current-tick position, not the interpolated one the matrix uses. Two mobs at almost the same distance could in principle be ordered by a hair's difference that the interpolated position would reverse. For billboards that visually coincide at that point it does not matter. Computing interpolated distances just for the sort is not worth the extra work.

For the sort I use `List.sort` with a comparator of `Double.compare(b.distSqr(), a.distSqr())`. `List.sort` is stable, so mobs at exactly equal distance keep their map order from frame to frame. Sorting happens once per frame over a handful of entries, which is negligible next to the draw calls each indicator already issues.

I hold the gathered entries in a small private record of windup, living entity, elapsed and distance. The file already uses pattern-matching `instanceof`, so records are available at this language level. The list itself is a static `ArrayList` that is reused, in the same spirit as the `MAT` and `VEC` scratch objects. It is touched only from the render thread and needs no synchronisation. I clear it at the end of the frame. Otherwise it would keep references to entities, possibly from a world the player has just left, until the next render. The per-windup record allocation is a few short-lived objects per frame. A pool of mutable holders would add bookkeeping for no visible gain.

Splitting the passes also simplifies render-state handling. Today a `setUp` flag makes state changes happen on the first windup actually drawn, and the flag guards the restore, so a frame where everything is skipped changes nothing. With the first pass finished before any drawing, that same guarantee comes from returning early when the gathered list is empty. After that point at least one indicator will be drawn. So the state setup runs unconditionally before the second loop, the restore runs unconditionally after it, and the flag goes away. The old comment describing the flag has to go with it, and I put a comment on the early return that states the same guarantee. The earlier comment about the first return not needing a restore stays accurate.

I considered the alternative the code half suggests: turn depth testing back on so nearer quads occlude farther ones. That would hide telegraphs behind terrain and behind the mob's own model, and hiding them is clearly what the disabled depth test is there to prevent. It would also make one mob's shadow, ring and icon compete on depth, since they lie in the same plane. Keeping depth off and ordering the draws is the right fix for translucent overlays. Sorting the tracker's map itself is not an option either; that map is keyed by entity id and belongs to the tracker.

Edge cases follow directly from this shape. A frame with one visible windup sorts a one-element list and draws exactly what it draws today. A frame where every windup is filtered out returns before any `RenderSystem` call, as it does today. Mobs that die or go out of range mid-frame cannot appear in the second pass, because the second pass only sees what the first pass accepted, with the same `elapsed` value that passed the fade check. I also extend the class comment so the ordering guarantee is documented next to the existing note about interpolation.

A test should place two windups at squared distances like 16 and 400 in both possible map orders and check that the far one is always drawn first. It should also confirm that a frame with only skipped windups makes no render-state calls, that the single-mob case still draws shadow, rings and icon in that order, and that the scratch list is empty once the handler returns.

@@ -28,11 +28,16 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-world windup telegraph — a camera-facing ring above the mob that
  * shrinks over the windup, with an amber marker for the parry window.
  * Normal attacks draw white, ranged light blue, heavies red and sure hits
- * blue. Position is interpolated with the partial tick.
+ * blue. Position is interpolated with the partial tick. With several mobs
+ * winding up at once the indicators are drawn farthest first, so a nearer
+ * mob's telegraph is never covered by one further away.
  *
  * Nothing is drawn while the tracker has no active windup.
  */
@@ -65,6 +70,17 @@
     private static final Matrix4f MAT = new Matrix4f();
     private static final Vector4f VEC = new Vector4f();
 
+    /**
+     * Windups that pass the per-frame checks, gathered before anything is drawn so they can be
+     * sorted by distance. Depth testing is off, so draw order alone decides which indicator ends
+     * up on top; reused every frame and cleared afterwards, on the render thread only like MAT.
+     */
+    private static final List<Visible> PENDING = new ArrayList<>();
+
+    /** One windup cleared for drawing this frame, with its squared distance to the camera. */
+    private record Visible(WindupTracker.Windup windup, LivingEntity living, float elapsed, double distSqr) {
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once per stage; drawing only at AFTER_PARTICLES keeps it to one pass per
@@ -87,10 +103,8 @@
         Matrix4f base = event.getPoseStack().m_85850_().m_252922_();
         float scaleCfg = HitIndicatorConfig.INDICATOR_SCALE.get().floatValue();
         boolean showNotch = HitIndicatorConfig.SHOW_PARRY_NOTCH.get();
-        // Render state is set up on the first windup actually drawn and restored only if it was
-        // set, so a frame where every windup is skipped changes nothing.
-        boolean setUp = false;
-
+        // First pass: gather every windup that will actually be drawn, without touching render
+        // state.
         for (Int2ObjectMap.Entry<WindupTracker.Windup> entry : Int2ObjectMaps.fastIterable(active)) {
             WindupTracker.Windup w = entry.getValue();
             Entity e = mc.f_91073_.m_6815_(entry.getIntKey());
@@ -98,23 +112,34 @@
                 continue;
             }
             float elapsed = (float) WindupTracker.elapsed(w, view);
+            double distSqr = living.m_20275_(cam.f_82479_, cam.f_82480_, cam.f_82481_);
             // Skips windups past their fade and mobs beyond MAX_RENDER_DISTANCE_SQR, which is 48 ×
             // 48 = 2304.
-            if (elapsed > w.durationTicks + WindupTracker.FADE_TICKS
-                    || living.m_20275_(cam.f_82479_, cam.f_82480_, cam.f_82481_) > MAX_RENDER_DISTANCE_SQR) {
+            if (elapsed > w.durationTicks + WindupTracker.FADE_TICKS || distSqr > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
+            PENDING.add(new Visible(w, living, elapsed, distSqr));
+        }
+        // A frame where every windup is skipped returns here and changes no render state.
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        // Farthest first: with depth testing off the last quad drawn wins, so the nearest mob's
+        // indicator must come last. List.sort is stable, so equal distances keep map order.
+        PENDING.sort((a, b) -> Double.compare(b.distSqr(), a.distSqr()));
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        RenderSystem.setShader(GameRenderer::m_172820_);
+
+        for (Visible visible : PENDING) {
+            WindupTracker.Windup w = visible.windup();
+            LivingEntity living = visible.living();
+            float elapsed = visible.elapsed();
             float progress = Mth.m_14036_(elapsed / w.durationTicks, 0.0F, 1.0F);
-
-            if (!setUp) {
-                RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.disableDepthTest();
-                RenderSystem.depthMask(false);
-                RenderSystem.disableCull();
-                RenderSystem.setShader(GameRenderer::m_172820_);
-                setUp = true;
-            }
 
             // Anchor at 80% of the value, capped at 2 blocks: 1.8 gives 1.44, 2.5 gives 2.0.
             float anchorY = Math.min(living.m_20206_() * 0.8F, 2.0F);
@@ -198,12 +223,12 @@
                 }
             }
         }
-        if (setUp) {
-            RenderSystem.enableCull();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-            RenderSystem.disableBlend();
-        }
+        // Drop the entity references so a departed world or mob is not held until the next frame.
+        PENDING.clear();
+        RenderSystem.enableCull();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
     }
 
     /**
